Key and value lists of different lengths should no longer pass through KeyValueStringListBean. Today a record with three keys and two values is read and written back just like that, although BeanMapSS matches the two lists by index, so the leftover key has no value to go with. We want reading and writing to carry only complete key/value pairs: surplus trailing entries on either side are dropped, and the call still succeeds. A parse that throws midway must not leave new keys beside old values. Records with equal counts, the field layout and the writing order must stay as they are.

The class stores its content as two string lists, keys in repeated field 1 and values in repeated field 2. Its header comment says outright that nothing here ties the lists together and that BeanMapSS pairs them by index. That is the weakness: the one fact that gives the data its meaning, that position i in one list belongs to position i in the other, is left to a subclass, while the code that reads and writes both lists ignores it.

On the reading side, parseFrom takes the count of field 1, fills keys from it, then takes the count of field 2 and fills values from that. The two counts are never compared. The comment above the first count even describes 3 keys and 2 values being kept as they are. The method then returns true, so whoever called it is told that the parse went well and has no hint that the lists do not line up.

BeanMapSS calls super.parseFrom first and then fetches both lists through getKeys and getValues. It probably walks one list and looks up the other by the same index, in which case a short values list ends in an IndexOutOfBoundsException, and a short keys list silently loses the surplus values. Its loop still has to be checked, but in neither case can a leftover entry become a useful map entry, so handing one over has no benefit.

Take a record with keys a, b, c and values 1, 2. Under the present lines size is 3 for the keys and then 2 for the values, so getKeys gives three entries and getValues gives two. Under the new lines size is the smaller of the two counts, 2, and the lists come out as a, b and 1, 2. With keys a, b and values 1, 2 the smaller count is 2 as well, and the result is the same as today.

There is a second way the pairing can break during a parse. The keys field is assigned before any value has been read. If reading or casting a value throws, the object is left with keys from the new record and values that are either half filled or, if the failure comes while fetching the second count, still those of the previous record. I therefore fill two local lists in a single loop and assign both fields only when every entry is in. If something throws, the exception still reaches the caller, but the bean keeps the pair of lists it had before.

The writing side needs the same rule. The getters return the live lists, so a caller can add to one and not to the other, and serializeTo currently writes each list by its own size. For a, b, c and 1, 2 it puts three entries in field 1 and two in field 2, which is exactly the kind of record the reader should not have to deal with. With the smaller size as the bound for both loops it writes two and two, so what goes out is what a later parse will bring back.

I considered returning false from parseFrom when the counts differ. That would throw away a whole record because of one stray entry, and existing data that loads today would stop loading. Filling the gap with an empty string is no better: it invents a value that nobody stored, and a reader could not tell it from a real empty value. Dropping the surplus tail keeps every pair that is certain, and which pairs those are does not change, since matching is by index from the start.

Trimming inside BeanMapSS would be another option, but it would protect only the map-backed type. Objects used through the plain lists would still read and write uneven data. The rule belongs where both fields are handled.

In serializeTo I keep two separate loops, all keys first and then all values. One loop that alternates between the fields would be shorter, but it would change the order of the addString calls, and I do not want to depend on how DataStruct treats that. Field numbers and descriptor names stay the same too. The present code also checks each list for null on its own; since a pair needs both sides, the two checks become one condition, and nothing is written unless both lists exist.

The edge cases follow from the minimum. If one field has no entries, both lists come out empty and the parse still returns true. The method does not shorten the lists in memory when it writes, so a caller who holds them sees no change there. What a caller can notice is that unpaired entries no longer appear in the getters after a parse and no longer reach the output. The comments that promise independent lists become false and need to say this, and the getters are a good place to state the rule for anyone filling the lists.

A test should parse three keys with two values and expect two of each, then do the mirrored case with more values than keys. It should serialize uneven lists and check that both fields have the same count while the in-memory lists keep their sizes. An even record should survive a round trip unchanged, and a parse that fails on a value should leave the earlier keys and values in place.

@@ -1,7 +1,7 @@
 /*
- * Serializes two independent string lists, with keys in repeated field 1 and values in repeated
- * field 2 of one DataStruct. Nothing here ties the lists together; BeanMapSS pairs them by index
- * and relies on this class to read and write them.
+ * Serializes string pairs, with keys in repeated field 1 and values in repeated field 2 of one
+ * DataStruct. The key and the value at the same index form a pair. Only whole pairs are read and
+ * written, so BeanMapSS can match the two lists by index after a parse.
  */
 package com.alrivik.business.common.bean;
 
@@ -19,13 +19,21 @@
         new KeyValueStringListBean();
     }
 
+    // keys.get(i) belongs to values.get(i). The getters hand out the live lists, so their sizes can
+    // differ while a caller fills them; serializeTo leaves out entries that have no partner.
     private ArrayList<String> keys = new ArrayList<>();
     private ArrayList<String> values = new ArrayList<>();
 
+    /**
+     * Returns the live key list. A key without a value at the same index is not serialized.
+     */
     public ArrayList<String> getKeys() {
         return keys;
     }
 
+    /**
+     * Returns the live value list. A value without a key at the same index is not serialized.
+     */
     public ArrayList<String> getValues() {
         return values;
     }
@@ -60,37 +68,34 @@
             } while (input.getType() != classType);
         }
         int i = 0;
-        // Each list is sized and filled from its own field count, so the two lists can differ in
-        // length; for example, 3 keys and 2 values are kept as they are.
-        int size = input.getCount(1);
+        // Only whole pairs are kept, so both lists always end up with the same length; for example,
+        // 3 keys and 2 values give 2 pairs and the third key is dropped.
+        int size = Math.min(input.getCount(1), input.getCount(2));
+        ArrayList<String> pairedKeys = new ArrayList<>(size);
+        ArrayList<String> pairedValues = new ArrayList<>(size);
+        for (i = 0; i < size; i++) {
+            pairedKeys.add((String) input.getValue(1, i));
+            pairedValues.add((String) input.getValue(2, i));
+        }
         // Fresh lists replace the old ones, which is why BeanMapSS calls getKeys and getValues
-        // only after this parse.
-        keys = new ArrayList<>(size);
-        for (i = 0; i < size; i++) {
-            keys.add((String) input.getValue(1, i));
-        }
-        size = input.getCount(2);
-        values = new ArrayList<>(size);
-        for (i = 0; i < size; i++) {
-            values.add((String) input.getValue(2, i));
-        }
+        // only after this parse. Both are replaced together once every entry has been read, so a
+        // failure above cannot leave new keys beside old values.
+        keys = pairedKeys;
+        values = pairedValues;
         return true;
     }
 
     protected boolean serializeTo(DataStruct output) {
         int i = 0;
-        if (keys != null) {
-            ArrayList values2 = keys;
-            int size = values2.size();
+        if (keys != null && values != null) {
+            // Both fields get the same number of entries; a longer list loses its unpaired tail in
+            // the output only. All keys are written before the first value.
+            int size = Math.min(keys.size(), values.size());
             for (i = 0; i < size; i++) {
-                output.addString(1, USE_DESCRIPTOR ? "key" : "", (String) values2.get(i));
+                output.addString(1, USE_DESCRIPTOR ? "key" : "", keys.get(i));
             }
-        }
-        if (values != null) {
-            ArrayList values3 = values;
-            int size2 = values3.size();
-            for (i = 0; i < size2; i++) {
-                output.addString(2, USE_DESCRIPTOR ? "value" : "", (String)values3.get(i));
+            for (i = 0; i < size; i++) {
+                output.addString(2, USE_DESCRIPTOR ? "value" : "", values.get(i));
             }
         }
         return true;
